The activity download sends the request for every stored work order in one go. With a few work orders that is fine, but with several hundred the server and the device have to cope with the whole batch at once, and whoever starts the task has no say in it.

Whoever creates the task should be able to state how many requests may be open at the same time. A limit below one makes no sense and should be refused on creation. Tasks created as they are today must behave as before, with no limit.

The loop in doInBackground walks mWorkOrders and calls getDataXmlAsync for each entry without ever waiting inside the loop. The only wait is the one on mLatch, which comes after all requests have been handed over. So the number of outstanding requests is simply the number of stored work orders, and the constructor takes nothing but the status callback, which leaves the creator no means to hold it down. The HTTP client underneath may queue some of this itself, but that still has to be checked, and this class should not depend on it.

The natural tool is a counting semaphore next to the latch. The latch answers whether everything is finished, and the semaphore answers whether there is room for one more. The loop takes a permit before each request and the callback gives it back. I also consider splitting the list into chunks with a latch per chunk, but then each chunk waits for its slowest request while the other places stand idle, and mLatch would have to be replaced several times over. The semaphore leaves the single latch and its count as they are.

Take three work orders and a limit of 2. Under the present lines all three requests are handed over straight away, whatever the server is doing. Under the new lines the first two go out, the loop stops at the third acquire, and the third request starts once either of the first two callbacks has run. The latch still starts at 3 and each callback still counts it down once. With a limit of 5 and the same three work orders the loop never waits, so a generous limit costs nothing.

Existing callers matter more than the mechanism. A default value on an extra last parameter would break anyone who passes the status callback as a trailing lambda, and putting the new parameter first would break anyone who passes it positionally. I therefore keep a one-argument constructor with the same signature as today, which delegates with null, and give the limit its own two-argument form. BaseEmatSyncTask checks whether it is a WorkOrderActivityTask, and that check keeps its meaning because the class is still one and the same type.

For the unlimited case I prefer no semaphore at all over one with Int.MAX_VALUE permits. If a callback ever came twice for one request, the surplus release on a full semaphore would overflow its permit count and throw, where today the surplus countDown on a latch at zero does nothing. With null, the safe calls skip both acquire and release, and the old path is the same sequence of calls as before.

A limit of 0 would make the very first acquire wait forever, since no callback could ever return a permit, and a negative number is no better. Such a value is a programming mistake, so a require in an init block rejects it when the task is created and not later in the background, where it would only look like a stalled download. Null passes that check, because it stands for no limit.

The release has to sit in the callback and not after getDataXmlAsync, as that call returns before the answer arrives. I place it after the responses are stored and the latch is counted down. It runs for an empty result too, since only addAll depends on isNotEmpty. If a failed request never reaches the callback, its permit stays taken, but the latch would not reach zero in that case today either, so the limit adds no new requirement on getDataXmlAsync. The index passed with each request and the progress formula are not affected.

A test should use a fake request function that holds its callbacks back. With three work orders and a limit of 2 it should see two requests started, then the third after one callback is let through, and completion after all three. A second case should create the task with only the status callback and see all three requests start before any callback runs. A third should check that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -4,6 +4,9 @@
  * doInBackground then starts one async request per work order and waits on mLatch until every
  * callback has counted down. It passes the collected responses to the base class, whose row
  * handling reaches mapData with an index into mWorkOrders.
+ *
+ * By default all requests are started at once. A task created with a request limit starts the
+ * next request only when fewer than that many are still waiting for their callback.
  */
 package com.brirelor.controls.ws.emat
 
@@ -11,9 +14,24 @@
 import com.brirelor.controls.db.emat.entities.WorkOrderActivity
 import com.brirelor.objects.emat.grid_data_001.Row
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 
-class WorkOrderActivityTask(onUpdateStatus: (Float, Boolean?) -> Unit) :
-        BaseEmatSyncTask(onUpdateStatus) {
+// maxParallelRequests is the highest number of activity requests that may be open at the same
+// time; null means no limit.
+class WorkOrderActivityTask(
+        onUpdateStatus: (Float, Boolean?) -> Unit,
+        private val maxParallelRequests: Int?
+) : BaseEmatSyncTask(onUpdateStatus) {
+
+    // Without a limit every request is started at once.
+    constructor(onUpdateStatus: (Float, Boolean?) -> Unit) : this(onUpdateStatus, null)
+
+    init {
+        // With a limit of zero the first request would wait forever for a free slot.
+        require(maxParallelRequests == null || maxParallelRequests > 0) {
+            "maxParallelRequests must be greater than 0 but is $maxParallelRequests"
+        }
+    }
 
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         WorkOrderActivity().let {
@@ -42,14 +60,20 @@
 
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
         val responses = ArrayList<XmlGridDataResponse>()
+        // One permit per request that may be open; stays null when there is no limit.
+        val requestSlots = maxParallelRequests?.let { Semaphore(it) }
         max += mWorkOrders?.size ?: 0
         // One count per work order; with no work orders the count is zero and the wait returns at
         // once.
         mLatch = CountDownLatch(mWorkOrders?.size ?: 0)
         mWorkOrders?.forEachIndexed { index, item ->
+            // With a limit set, waits here until an earlier request has had its callback.
+            requestSlots?.acquire()
             getDataXmlAsync(index, mEmatService.getActivity(item.code ?: "")) { data: List<XmlGridDataResponse> ->
                 if (data.isNotEmpty()) responses.addAll(data)
                 mLatch.countDown()
+                // Given back for empty results too, otherwise the loop above would stall.
+                requestSlots?.release()
                 progress += 1
                 publishProgress(100f * progress / max)
             }
